In the event history screen, every change of the crash, parked, user or all filter resets the list view to the top. A user who scrolls far into the crash events, glances at the all list and switches back has to find their place again. Each filter should come back at the row the user left it on, even after groups are collapsed or expanded. When the history is rebuilt with new rows, the stored places no longer apply, and every list should start from the top again. Nothing the parent receives or displays should change.

Today the fragment builds four lists once in createList and then shows one of them based on the checked radio button. The listener registered in initialize reacts to a new checked button by calling setRowId and then dispEventList. dispEventList fetches the list for the checked button, builds a new Dcv003ExpandableListAdapter around it, sets that adapter on lvEvent and expands every group. Setting a new adapter puts an ExpandableListView back at its first row, so the scroll position the user had on the previous filter is lost. Nothing in the fragment records it, so it cannot come back.

The lists do not change between filter switches. The class comment says the already built lists are shown again without being rebuilt, and only createList clears and refills them. That makes it safe to remember a position for each list and apply it when the same list is shown again. The only time a stored position becomes wrong is when createList refills the lists, and that is where I drop all of them.

The key for the stored positions needs some thought. My first idea is to key them by the checked radio id. But getEventList sends any unknown id, and the case where no button is checked, to allEventList. Keying by id could store two positions for the same list. Worse, by the time onCheckedChanged runs, getCheckedRadioButtonId already returns the new id, not the one whose list is on screen. So I keep a field displayedList, set by dispEventList to the list it just fetched. The save step uses that field, so it always saves for the list actually shown. It gets the previous list even though the radio group has already moved on.

The map itself is an IdentityHashMap keyed by the list object. A plain HashMap would go through ArrayList.equals and hashCode, which compare contents. Two empty category lists would then collide, and a key's hash would shift whenever createList refills the list in place. The four lists are separate objects that are created once in the field initializers and cleared, never reassigned. Identity is exactly the property I want.

Next, what to store. The obvious pair is getFirstVisiblePosition plus the top offset of the first child. That flat position counts group and child rows together in the current expand state. lvEvent has setOnGroupClickListener(parent), so a group tap goes to the parent. The parent probably lets a tap collapse a group, though I still have to check. dispEventList always expands every group again on display. So a flat position taken while a group above it was collapsed would point at a different row once everything is expanded. I convert the first visible flat position to a packed position with getExpandableListPosition when saving. When restoring, I convert it back with getFlatListPosition, after the expand loop has run. The packed value names a group and child, not a row index, so it survives the change in expand state.

The offset is first.getTop() minus lvEvent.getPaddingTop(). setSelectionFromTop measures its y from the top edge inside the padding, so the subtraction keeps a partly scrolled first row where it was. I store the packed position and the offset together in a long array. That avoids a holder class for two numbers that live only inside this fragment.

Saving has a few cases. If displayedList is still null, nothing has been shown yet, for example when a button is checked before createList ever runs, and there is nothing to save. dispEventList hides lvEvent when the list is empty but keeps the old adapter. In that state the visible children belong to a stale adapter. Storing them would attach a position from another list to the empty one, so for an invisible view or one with no children I remove any entry instead. If the first visible row is a header or footer, getExpandableListPosition gives a value whose type is PACKED_POSITION_TYPE_NULL. Converting that back is not meaningful, so I treat it like the empty case and drop the entry.

Restoring happens at the end of dispEventList, after setAdapter and the expand loop, because the flat position depends on the groups being expanded. I look up the stored value for eventList. If one is there and getFlatListPosition gives a non-negative row, I call setSelectionFromTop with it and the stored offset. The empty-list branch returns early, before any restore, which is correct because nothing is drawn. displayedList is assigned before that early return, so a later save correctly sees the hidden view and clears the entry.

Here is one example. Say the crash list holds three groups with two children each, all expanded. The flat rows are group 0 at 0, its children at 1 and 2, group 1 at 3, its children at 4 and 5, group 2 at 6 and its first child at 7. The user scrolls until flat row 7 is the first visible row, sitting 20 pixels above the top with no padding. They then check the all button. Under the present lines, the all list shows, and checking crash again puts the crash list at flat row 0 with offset 0. With the new lines, the save step stores group 2 child 0 and an offset of minus 20 for crashEventList. Going back to crash maps that packed position to flat row 7 and scrolls there with minus 20, which is the same row and the same place on screen.

A second example covers the collapse case. Say the user collapses group 0 of the crash list, so group 2 child 0 now sits at flat row 5, and scrolls so that row 5 is on top. A flat-based save would store 5. After switching away and back, every group is expanded again and flat row 5 is group 1's second child, two rows too high. The packed save stores group 2 child 0. That maps to flat row 7 in the expanded layout, so the user lands on the row they were reading.

createList clears the four lists, refills them and displays. I clear the stored positions right after the list clears, before any display. The dispEventList call in createList then finds nothing to restore and starts at the top, which is what a rebuilt history should do. Without this, a refill would map an old group and child onto rows that now hold other events. setRowId still runs at the end of createList as before. I do not touch what the parent receives from setRowId or from getList, so the parent code that calls createList and getList keeps getting the same lists.

The listener needs one more call. It saves the position of the list on screen first, then calls setRowId and dispEventList in the existing order. I update its comment and the class comment so both say that lists come back where they were left and that createList forgets those positions. The else branch of initialize only invalidates views and does not touch scroll state, so it stays as it is. The new imports are IdentityHashMap and Map from java.util. The ExpandableListView methods I use are its own public API, and getPaddingTop, getChildAt and getTop are plain View and ViewGroup calls.

Tests should pin down the behaviour seen through the UI. Scroll one filter, switch away and back, and the same first row and offset return. Each filter keeps its own place when the user cycles through all four. Collapsing a group above the visible row and switching away and back still returns to the same group and child. A call to createList makes every filter start from the top. Switching through an empty category neither crashes nor leaves a stale position behind for it.

@@ -4,8 +4,9 @@
  * row without children into the all list and into one category list chosen by its trigger type. It
  * then shows the list for the checked button and registers that list with the parent. When the
  * user checks another button, the already built lists are registered and shown again without being
- * rebuilt. initialize must run before createList, because it sets the radio group, list view and
- * parent those steps use.
+ * rebuilt, and each list comes back scrolled to the row the user left it on. createList forgets
+ * those positions, so rebuilt lists start at the top. initialize must run before createList,
+ * because it sets the radio group, list view and parent those steps use.
  */
 package jp.co.belnonex.ten.drecviewer.display.fragments;
 
@@ -15,7 +16,9 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.belnonex.ten.drecviewer.R;
 import jp.co.belnonex.ten.drecviewer.common.display.AbstractFragment;
@@ -43,6 +46,18 @@
     private List<Dcv000RowData> userEventList = new ArrayList<Dcv000RowData>();
 
     /**
+     * Where each list was left, keyed by the list object itself: the packed position of the first
+     * visible row and the offset of its top edge. Cleared by createList.
+     */
+    private Map<List<Dcv000RowData>, long[]> scrollPositions =
+            new IdentityHashMap<List<Dcv000RowData>, long[]>();
+
+    /**
+     * The list most recently handed to dispEventList, or null before the first display.
+     */
+    private List<Dcv000RowData> displayedList = null;
+
+    /**
      * Looked up on the activity, not on this fragment's view.
      */
     private RadioGroup type = null;
@@ -66,8 +81,9 @@
 
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Registers the newly selected list with the parent before showing it, so the
-                    // two stay in step.
+                    // Remembers where the list on screen was scrolled to, then registers the newly
+                    // selected list with the parent before showing it, so the two stay in step.
+                    saveScrollPosition();
                     setRowId();
                     dispEventList();
                 }
@@ -127,6 +143,7 @@
 
     private void dispEventList() {
         List<Dcv000RowData> eventList = getEventList();
+        displayedList = eventList;
         // An empty list hides the view but leaves the old adapter attached. The next non-empty
         // display makes it visible again.
         if (eventList == null || eventList.size() == 0) {
@@ -143,6 +160,38 @@
         for (int i = 0; i < count; i++) {
             lvEvent.expandGroup(i);
         }
+        // Returns to where the user left this list. The stored position is packed, so the
+        // re-expanded groups map it to the same row even if groups were collapsed before.
+        long[] position = scrollPositions.get(eventList);
+        if (position != null) {
+            int flat = lvEvent.getFlatListPosition(position[0]);
+            if (flat >= 0) {
+                lvEvent.setSelectionFromTop(flat, (int) position[1]);
+            }
+        }
+    }
+
+    /**
+     * Stores where the list currently on screen is scrolled to, so that dispEventList can return to
+     * it the next time the same list is shown. A hidden or empty view drops any stored position.
+     */
+    private void saveScrollPosition() {
+        if (displayedList == null) {
+            return;
+        }
+        if (lvEvent.getVisibility() != View.VISIBLE || lvEvent.getChildCount() == 0) {
+            scrollPositions.remove(displayedList);
+            return;
+        }
+        long packed = lvEvent.getExpandableListPosition(lvEvent.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed)
+                == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            scrollPositions.remove(displayedList);
+            return;
+        }
+        View first = lvEvent.getChildAt(0);
+        int top = first.getTop() - lvEvent.getPaddingTop();
+        scrollPositions.put(displayedList, new long[] {packed, top});
     }
 
     public void createList(List<Dcv000RowData> elements) {
@@ -150,6 +199,8 @@
         crashEventList.clear();
         parkedEventList.clear();
         userEventList.clear();
+        // Positions kept for the old rows no longer apply, so rebuilt lists start at the top.
+        scrollPositions.clear();
 
         // The list is displayed in both cases, and setRowId runs afterwards even for empty input,
         // so the parent also receives empty lists.
